The login screen only reacts to its requests when their ids happen to be 43 and 13. It never looks at the ids it actually gets from `serviceMng.allocTask()`. If the allocator hands out any other number, the screen shows no dialog, stores no credentials, queues no profile query and never closes.

While a request is in flight, several things also go wrong:
- a quick second tap on the login button sends another login;
- the other links stay usable;
- a cancelled request leaves the dialog up for good.

The screen should follow exactly the requests it sent, keep the form locked until they end, and recover cleanly when they fail or are cancelled.

Right now the click handler sends `new LoginRQ(accountStr, passwordStr)` under whatever id `serviceMng.allocTask()` returns, and never keeps that id. The profile query in `onDataFinished` is sent the same way. Three of the four callbacks then compare `taskId` against the literals 43 and 13, and `onDataCancelled` is empty. Nothing in this class ties those numbers to the ids it asked for. The allocator is probably a counter or similar. The screen works only when its requests happen to land on exactly those two values, and each must land on the right one.

Take an allocator that hands out 7 for the login request. Today `onDataStarting(7, …)` matches neither branch, so no dialog appears. When `onDataFinished(7, …)` arrives it is ignored as well. No username, password or access token is saved, no `QueryProfileRQ` is queued, and the user is left on the form with no feedback.

A failure has the same problem. `onDataFailed(7, …)` also matches nothing, so the server's `result.message` is never shown.

The second weakness is the gap between the tap and `onDataStarting`. The dialog that would cover the screen only appears once the service manager reports the task as starting. Until then the login button, the WXHelper link and the register and recovery links all stay active. A double tap sends two LoginRQs. The WXHelper link calls `defaultFinish()`, so tapping it mid-request closes the screen while its callbacks are still pending.

The third weakness is `onDataCancelled`, which is empty. A cancelled login or profile request leaves whatever dialog `onDataStarting` showed on screen, with nothing left to dismiss it.

I want the screen to remember the ids it was given and match callbacks against them. I'll keep two int fields, `loginTaskId` and `profileTaskId`, plus a `NO_TASK` sentinel of -1 meaning nothing is in flight. The login id is taken from `allocTask()` before calling `addDataTask`, so a callback fired synchronously from inside `addDataTask` already sees it.

When the login finishes, I clear `loginTaskId` and allocate `profileTaskId` the same way before queuing the `QueryProfileRQ`. When the profile finishes, I clear `profileTaskId` before storing the profile and finishing. All four callbacks then compare against these fields instead of 43 and 13.

Ids that are stale, or come from elsewhere, no longer match anything once the fields are reset. That keeps the existing "any other id is ignored" behaviour meaningful.

I considered keeping the literals and just making sure the allocator returns them. That would hard-wire this screen to an allocation order elsewhere in the program, which can drift. The callback interface already hands back the id, and `allocTask()` already exists to hand out ids. Using the returned value is the obvious fit.

I also considered keying on the response type, such as an instanceof check on `LoginRS`. But `onDataFailed` and `onDataStarting` get a `ServiceRS` or nothing useful, so the id is the only thing every callback shares.

For the in-flight state I'll add `isRequestPending()`, which is true while either id is set. I'll also add `setFormEnabled(boolean)`, which toggles the two EditTexts, the login button, the WXHelper layout and both link TextViews.

The click handler shrinks to one call into a new `submitLogin()`. That method returns at once while a request is pending. Otherwise it runs the validation, now moved into `checkInput()`, locks the form and sends the request. Locking happens before `addDataTask`, so even an instant completion finds the form in the expected state.

`checkInput()` keeps the existing checks in the same order with the same toasts: empty account, `checkPhone`, empty password, length below 8, then `checkPassword`. It still captures `accountStr` and `passwordStr` first, so a 7-character password still gets `LoginActivity_password_short` and `checkPassword` is never called for it.

Failure and cancellation share `resetRequestState()`. It clears both ids, dismisses `waitDialog` and unlocks the form. `onDataFailed` still shows its toast first — `result.message` for the login, `initialize_fail` for the profile — and then resets. The only difference from today is that the form becomes usable again, because the ids are gone.

`onDataCancelled` resets only when the id is one of ours. If the profile request is cancelled after the login succeeded, the credentials and token are already stored, as they are today. The user simply gets the form back and can sign in again.

The success paths keep their visible order. On the login branch, the three preference writes still precede queuing the profile query, and `waitDialog.dismiss()` still follows it. On the profile branch, `setProfile`, `finish()`, the success toast and the dismiss stay in the same sequence. The form stays locked between the two requests because `profileTaskId` is set before `loginTaskId` matters again. The profile branch never unlocks it, because the screen is closing.

`onResume` needs adjusting too. Today it replaces `waitDialog` unless it is showing, and always overwrites the account field. With the pending state available, I'll return early while a request is in flight. That keeps the dialog the callbacks will dismiss, and stops the field being overwritten with the stored username while it is locked and the login is for `accountStr`. Without a request in flight it behaves as before: a fresh dialog and the stored username refilled. The init path still fills the field once on create.

Several comments describe task 43 and task 13 and now need rewording: the class header, the note on `accountStr` and the comment in `onDataStarting`. The `onKeyDown` handling of back stays untouched. Leaving mid-request still just finishes, as it does now.

Callers are unaffected. Other screens open this one only through an Intent or `startActivity(LoginActivity.class)`, and no public member changes. Stored data stays the same: the same `BasePreference` setters receive the same values.

Revisiting the first example, with `allocTask()` returning 7 and then 8. `onDataStarting(7)` shows the login text, and `onDataFinished(7)` saves the credentials and token and queues the profile query under 8. `onDataStarting(8)` switches the dialog to the initialise text, and `onDataFinished(8)` stores the profile and closes the screen. A second tap during the first step finds `loginTaskId` equal to 7 and does nothing, where today it would send another LoginRQ under a fresh id.

Tests should use a service manager whose `allocTask()` returns ids other than 43 and 13. They need to check:
- a login success chains exactly one profile request under the newly allocated id;
- a second click while pending sends nothing;
- failure and cancellation of either request dismiss the dialog and re-enable the button;
- a callback carrying an unknown id changes nothing;
- the validation toasts still fire in their existing order.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in by phone number and password, and links to registration, password recovery and
- * WXHelper login. A form that passes the checks sends a LoginRQ. When task 43 finishes, the
- * credentials and access token are stored in BasePreference and a QueryProfileRQ is queued; when
- * task 13 finishes, the profile is stored and the screen closes. One ProgressDialog serves both
- * tasks, its message switching from the login text to the initialise text. The account field is
- * refilled from the stored username on create and on every resume.
+ * WXHelper login. A form that passes the checks sends a LoginRQ. When that login request
+ * finishes, the credentials and access token are stored in BasePreference and a QueryProfileRQ
+ * is queued; when the profile request finishes, the profile is stored and the screen closes.
+ * Callbacks are matched against the ids allocated for these two requests, and the form is locked
+ * while either is in flight. One ProgressDialog serves both requests, its message switching from
+ * the login text to the initialise text. The account field is refilled from the stored username
+ * on create and on every resume that finds no request in flight.
  */
 package com.teldetro.module.login;
 
@@ -42,12 +44,20 @@
 	private TextView registTV;
 	private TextView forgetPasswordTV;
 	/**
-	 * Captured when the login button is clicked and saved once task 43 finishes, so edits made
-	 * after sending do not change what is stored.
+	 * Captured when the login button is clicked and saved once the login request finishes, so
+	 * edits made after sending do not change what is stored.
 	 */
 	private String accountStr;
 	private String passwordStr;
 	private ProgressDialog waitDialog;
+	/** Marks that no request of the given kind is in flight. */
+	private static final int NO_TASK = -1;
+	/**
+	 * Ids handed out by serviceMng.allocTask() for the login and profile requests in flight, or
+	 * NO_TASK. Callbacks are matched against these instead of fixed numbers.
+	 */
+	private int loginTaskId = NO_TASK;
+	private int profileTaskId = NO_TASK;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +87,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A dialog still showing for a request in flight stays the one its answer dismisses.
-		if (!waitDialog.isShowing()) {
-			waitDialog = new ProgressDialog(this);
-		}
-		// Refilled on every resume, so a username stored while another screen was on top shows up
-		// on return.
+		// While a request is in flight its dialog stays the one its answer dismisses, and the
+		// account field keeps showing the number being signed in.
+		if (isRequestPending()) {
+			return;
+		}
+		waitDialog = new ProgressDialog(this);
+		// Refilled on every resume without a request in flight, so a username stored while another
+		// screen was on top shows up on return.
 		accountET.setText(BasePreference.getInstance(this).getUsername());
 	}
 	@Override
@@ -127,49 +139,18 @@
 			@Override
 			public void onClick(View v) {
 				 
-				// Checks run in order and stop at the first failure with its own toast: empty
-				// account, phone format, empty password, fewer than 8 characters, then
-				// checkPassword. For example, a 7-character password fails the length check before
-				// checkPassword is called.
-				accountStr = accountET.getText().toString().trim();
-				if(accountStr.equals("")){
-					showLongToast(R.string.input_phone_number);
-					return;
-				}
-				//手机号规则
-				else if(!PersonalUtil.checkPhone(accountStr)){
-					showLongToast(R.string.input_wrong_phone);
-					return;
-				}
-				
-				passwordStr = passwordET.getText().toString().trim();
-				if(passwordStr.equals("")){
-					showShortToast(R.string.LoginActivity_login_password_hint);
-					return;
-				}else if(passwordStr.length()<8){
-					showShortToast(R.string.LoginActivity_password_short);
-					return;
-				}
-				//密码规则
-				else if(!PersonalUtil.checkPassword(passwordStr)){
-					showShortToast(R.string.LoginActivity_check_passwor);
-					return;
-				}
-				
-				// Only the login request is sent here; the profile query is chained from
-				// onDataFinished once this one succeeds.
-				serviceMng.addDataTask(serviceMng.allocTask(), new LoginRQ(accountStr, passwordStr), LoginActivity.this);
+				submitLogin();
 			}
 		});
 	}
 	@Override
 	public void onDataStarting(int taskId, ServiceTask task) {
-			// Task ids 43 and 13 both use the same dialog with different messages; any other id is
-			// ignored.
-			if(taskId==43){
+			// The login and profile requests this screen sent both use the same dialog with
+			// different messages; any other id is ignored.
+			if(taskId==loginTaskId){
 				waitDialog.setMessage(getString(R.string.LoginActivity_send_login_rq));
 				waitDialog.show();
-			}else if(taskId==13){
+			}else if(taskId==profileTaskId){
 				waitDialog.setMessage(getString(R.string.initialize_ing));
 				waitDialog.show();
 			}
@@ -178,34 +159,42 @@
 
 	@Override
 	public void onDataCancelled(int taskId, ServiceTask task) {
+		// A cancelled request of ours ends the sequence; credentials already saved by a finished
+		// login stay stored.
+		if(taskId==loginTaskId || taskId==profileTaskId){
+			resetRequestState();
+		}
 		
 	}
 
 	@Override
 	public void onDataFailed(int taskId, ServiceTask task, ServiceRS result) {
-		if(taskId==43){
+		if(taskId==loginTaskId){
 			showShortToast(result.message);
-			waitDialog.dismiss();
-		}else if(taskId==13){
+			resetRequestState();
+		}else if(taskId==profileTaskId){
 			showShortToast(getString(R.string.initialize_fail));
-			waitDialog.dismiss();
+			resetRequestState();
 		}
 	
 	}
 
 	@Override
 	public void onDataFinished(int taskId, ServiceTask task, ServiceRS result) {		
-		if(taskId==43){
+		if(taskId==loginTaskId){
 			// Saves the values captured at click time, and stores the token from the LoginRS
-			// before the profile query is queued.
+			// before the profile query is queued. The form stays locked until that query ends.
+			loginTaskId = NO_TASK;
 			BasePreference.getInstance(this).savedUsername(accountStr);
 			BasePreference.getInstance(this).savedPassword(passwordStr);
 			LoginRS mLoginRS = (LoginRS) result;
 			BasePreference.getInstance(this).setAccessToken(mLoginRS.access_token);
-			serviceMng.addDataTask(serviceMng.allocTask(), new QueryProfileRQ(),this);
+			profileTaskId = serviceMng.allocTask();
+			serviceMng.addDataTask(profileTaskId, new QueryProfileRQ(),this);
 			waitDialog.dismiss();
-		}else if(taskId==13){
+		}else if(taskId==profileTaskId){
 			// The screen closes only after the returned profile has been stored.
+			profileTaskId = NO_TASK;
 			QueryProfileRS profileRS = (QueryProfileRS) result;
 			BasePreference.getInstance(this).setProfile(profileRS.profile);
 			finish();
@@ -216,6 +205,83 @@
 		
 	}
 	
+	/**
+	 * Checks the form and sends a LoginRQ. Does nothing while a login or profile request is in
+	 * flight, so repeated taps before the dialog appears cannot send a second request.
+	 */
+	private void submitLogin() {
+		if (isRequestPending()) {
+			return;
+		}
+		if (!checkInput()) {
+			return;
+		}
+		// Only the login request is sent here; the profile query is chained from
+		// onDataFinished once this one succeeds.
+		loginTaskId = serviceMng.allocTask();
+		setFormEnabled(false);
+		serviceMng.addDataTask(loginTaskId, new LoginRQ(accountStr, passwordStr), LoginActivity.this);
+	}
+
+	/**
+	 * Captures accountStr and passwordStr from the form. Checks run in order and stop at the first
+	 * failure with its own toast: empty account, phone format, empty password, fewer than 8
+	 * characters, then checkPassword. For example, a 7-character password fails the length check
+	 * before checkPassword is called.
+	 */
+	private boolean checkInput() {
+		accountStr = accountET.getText().toString().trim();
+		if(accountStr.equals("")){
+			showLongToast(R.string.input_phone_number);
+			return false;
+		}
+		//手机号规则
+		else if(!PersonalUtil.checkPhone(accountStr)){
+			showLongToast(R.string.input_wrong_phone);
+			return false;
+		}
+		
+		passwordStr = passwordET.getText().toString().trim();
+		if(passwordStr.equals("")){
+			showShortToast(R.string.LoginActivity_login_password_hint);
+			return false;
+		}else if(passwordStr.length()<8){
+			showShortToast(R.string.LoginActivity_password_short);
+			return false;
+		}
+		//密码规则
+		else if(!PersonalUtil.checkPassword(passwordStr)){
+			showShortToast(R.string.LoginActivity_check_passwor);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isRequestPending() {
+		return loginTaskId != NO_TASK || profileTaskId != NO_TASK;
+	}
+
+	/**
+	 * Locks the form and the links that leave the screen while a request is in flight, and
+	 * unlocks them once the sequence ends without closing the screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountET.setEnabled(enabled);
+		passwordET.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		weixinLogin.setEnabled(enabled);
+		registTV.setEnabled(enabled);
+		forgetPasswordTV.setEnabled(enabled);
+	}
+
+	/** Forgets both request ids, hides the dialog and unlocks the form. */
+	private void resetRequestState() {
+		loginTaskId = NO_TASK;
+		profileTaskId = NO_TASK;
+		waitDialog.dismiss();
+		setFormEnabled(true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
